The phone table on the SMS screen keeps an Enviar checkbox per row, but the model offers nothing to work with that selection as a whole. Callers that want to know which phones are ticked, how many are ticked, clear the ticked rows, or tick or untick everything must walk the rows one by one and remove them by index themselves. Ticking a box also tells no table listener that anything changed, so a counter or button bound to the selection cannot follow it. The model should handle the selection in bulk and announce every change to it.

The model keeps its rows in lstTelefoneTabela and overrides every read and write that a JTable makes. The only per-row state a user can change is the Enviar flag. setValueAt fetches the row and calls setFlaMarcado with the value cast to Boolean, whatever the column. Nothing else is done there. DefaultTableModel's own setValueAt ends by firing a cell-updated event, but this override never reaches it, so ticking a box reaches the row object silently.

The JTable repaints the edited cell when its editor stops, so on screen the change looks fine. Any other TableModelListener does not see it, though. A label that shows how many phones will get the message, or a Send button that should be enabled only when something is ticked, has no event to react to. That is the first gap: a change to the selection must produce an event like every other change in the model.

The second gap is that the selection cannot be read or acted on as a set. The model can give back a row by position through getValueRow, find the position of a DDD and phone through getIndice, and remove one position through remove. The SMS panel already combines these: it reads a row with getValueRow and passes it to getIndice and then to remove. Removing every ticked row that way means walking the indices while they shift under the loop. Building the list of phones to send to means the same walk with getValueRow. Ticking or unticking every row means calling setValueAt once per row. Each caller has to get that right on its own.

I want the model to own these operations because it is the only place that knows both the list and the events. I plan to add a way to set the flag on every row at once, a way to get the ticked rows and their count, a way to drop every ticked row, and a read-only way to get all rows. All of these rest on the table's own job, the Enviar column. None of them changes what an existing method returns.

For setValueAt I keep the current behaviour of treating any edit as the checkbox, because a caller that passes a Boolean for another column today sets the flag and should keep doing so. After setFlaMarcado I add fireTableCellUpdated(row, 0). Column 0 is the cell whose displayed value changed, since the DDD and phone are untouched. The comment there has to say that the event is now fired and which cell it names.

Ticking everything gets a method that takes a boolean, loops over the list calling setFlaMarcado with it, and fires one fireTableRowsUpdated from 0 to size minus one. One event for the whole range is cheaper for listeners than one per row, and it matches how adicionaLista and limpaLista already announce ranges. An empty list returns early, for the same reason limpaLista skips its event: the range would run from 0 to -1. I pass a boolean to setFlaMarcado. That compiles whether the setter takes a boolean or a Boolean, since the cast in setValueAt is unboxed or kept as it is.

For reading the ticked rows I test Boolean.TRUE.equals(tel.isFlaMarcado()) rather than using the flag directly in an if. getValueAt returns isFlaMarcado as an Object, so the getter may well return a Boolean, and a null there would throw when unboxed. With equals, a null counts as not ticked and a primitive return is simply autoboxed. The ticked rows come back in a new ArrayList in table order. The row objects are the same ones the table holds, so a caller reading DDD and phone from them sees exactly what is shown. The count uses the same test, so the two always agree.

Removing the ticked rows is the part with a real trap. If I walked forward and removed index i, the next row would move into i and get skipped. I walk from the end down to 0 instead. Each removal at i leaves the rows below i where they were, so i is still the row's position when fireTableRowsDeleted(i, i) goes out. A JTable keeps its row count in step only if each delete event names indices that are valid at the moment it is fired. That is why I fire one event per removed row and not one for the whole span: the ticked rows need not be contiguous. The method returns how many rows it removed, so the caller can tell whether anything happened.

An example with three rows where rows 0 and 2 are ticked. Today a caller has to call getValueRow for 0, 1 and 2, check each flag, and call remove with indices it has to adjust by hand. With the new method, i starts at 2: the row is ticked, so it is removed and the event names rows 2 to 2. At i equal to 1 the row is not ticked and is kept. At i equal to 0 the row is removed and the event names rows 0 to 0. The method returns 2 and one row remains, the former row 1, now at index 0. For the same table before the removal, the ticked list holds the former rows 0 and 2 in that order and the count is 2.

A second example for setValueAt: a JTable commits Boolean.FALSE in row 1, column 0. Today row 1's flag becomes false and nothing is fired. After the change the flag becomes false and listeners get a cell-updated event for row 1, column 0. If a caller passes Boolean.TRUE with column 2, the flag is set as before and the event still names column 0, which is the cell that really changed.

The read-only view of all rows uses Collections.unmodifiableList over lstTelefoneTabela, which needs a new import. I choose a view over a copy so that a caller holding it sees the current rows. I make it unmodifiable so that nobody can add or remove rows behind the model's back, which would leave the JTable with a wrong row count because no event would fire. The row objects themselves can still be changed through their setters, as they can through getValueRow today. The class comment should say that the model now handles the Enviar selection in bulk, so readers find these methods.

Some things stay as they are. adiciona still refuses duplicates by DDD and phone, remove still takes one index, and getValueRow still returns null out of range. getIndice still assumes non-null DDD and phone. None of the new methods call it, so the new operations do not add to that risk. The SMS panel's current path through getValueRow, getIndice and remove keeps working, and the test that builds the model and appends an empty list is untouched.

A test should fill the model with a few rows, tick some, and check that the ticked list and the count match. It should also register a TableModelListener and confirm that removing the ticked rows fires one delete event per ticked row, from highest index to lowest, and leaves the unticked rows in their order. Ticking all on an empty model should fire nothing. Calling setValueAt should now produce exactly one update event for column 0. Finally, the list returned by the read-only getter should refuse add and remove.

@@ -1,13 +1,15 @@
 package br.com.sytevex.softcell.classes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Swing table model that keeps its rows in its own list. Its three columns are the Enviar
- * checkbox, DDD and phone.
+ * checkbox, DDD and phone. The Enviar selection can also be read, set and removed for all rows
+ * at once, and every change to it is announced to the table listeners.
  */
 public class ClasseTelefoneEnvioTabelaModelo extends DefaultTableModel {
     private List<ClasseTelefoneEnvioTabela> lstTelefoneTabela;
@@ -94,8 +96,9 @@
     public void setValueAt(Object aValue, int row, int column) {
         ClasseTelefoneEnvioTabela tel = lstTelefoneTabela.get(row);
         // Every edit is taken as the Enviar checkbox, whatever the column, so aValue must be a
-        // Boolean.
+        // Boolean. The event names column 0, the only cell whose value changes.
         tel.setFlaMarcado((Boolean) aValue);
+        this.fireTableCellUpdated(row, 0);
     }
     
     /**
@@ -143,6 +146,17 @@
     }
     
     /**
+     * Retorna as linhas da tabela, na ordem em que aparecem
+     *
+     * @return lista somente leitura com as linhas da tabela
+     */
+    public List<ClasseTelefoneEnvioTabela> getLista() {
+        // Read-only view that follows later changes, so rows are only added or removed through
+        // the methods that fire events.
+        return Collections.unmodifiableList(lstTelefoneTabela);
+    }
+    
+    /**
      * Determina se a célula se encontra editável
      *
      * @param rowIndex    linha a ser verificada
@@ -190,6 +204,25 @@
         // The index must be in range. Otherwise remove throws and no event is fired.
         lstTelefoneTabela.remove(indice);
         this.fireTableRowsDeleted(indice, indice);
+    }
+    
+    /**
+     * Remove da tabela todas as linhas marcadas para envio
+     *
+     * @return int quantidade de linhas removidas
+     */
+    public int removeMarcados() {
+        int numRemovidos = 0;
+        // Walks from the end so each removed index is still the row's position when its event is
+        // fired. Marked rows need not be contiguous, so each one gets its own event.
+        for (int i = lstTelefoneTabela.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(lstTelefoneTabela.get(i).isFlaMarcado())) {
+                lstTelefoneTabela.remove(i);
+                this.fireTableRowsDeleted(i, i);
+                numRemovidos++;
+            }
+        }
+        return numRemovidos;
     }
     
     /**
@@ -241,4 +274,51 @@
             this.fireTableRowsDeleted(0, i - 1);
         }
     }
+    
+    /**
+     * Marca ou desmarca a coluna Enviar de todas as linhas
+     *
+     * @param flag  true para marcar, false para desmarcar
+     */
+    public void marcaTodos(boolean flag) {
+        // Nothing to announce for an empty list, the range would be reversed.
+        if (lstTelefoneTabela.isEmpty()) {
+            return;
+        }
+        for (ClasseTelefoneEnvioTabela tel : lstTelefoneTabela) {
+            tel.setFlaMarcado(flag);
+        }
+        this.fireTableRowsUpdated(0, lstTelefoneTabela.size() - 1);
+    }
+    
+    /**
+     * Retorna as linhas marcadas para envio
+     *
+     * @return lista com as linhas marcadas, na ordem da tabela
+     */
+    public List<ClasseTelefoneEnvioTabela> getListaMarcados() {
+        List<ClasseTelefoneEnvioTabela> lstMarcados = new ArrayList<ClasseTelefoneEnvioTabela>();
+        for (ClasseTelefoneEnvioTabela tel : lstTelefoneTabela) {
+            // A null flag counts as not marked.
+            if (Boolean.TRUE.equals(tel.isFlaMarcado())) {
+                lstMarcados.add(tel);
+            }
+        }
+        return lstMarcados;
+    }
+    
+    /**
+     * Retorna a quantidade de linhas marcadas para envio
+     *
+     * @return int quantidade de linhas marcadas
+     */
+    public int getQuantidadeMarcados() {
+        int numMarcados = 0;
+        for (ClasseTelefoneEnvioTabela tel : lstTelefoneTabela) {
+            if (Boolean.TRUE.equals(tel.isFlaMarcado())) {
+                numMarcados++;
+            }
+        }
+        return numMarcados;
+    }
 }
